The reply handler in the text finder looks up the same request id up to three times for each reply: a containsKey check, a get, and then a remove on FINISHED. It also buries a fully qualified state comparison inside the lambda. The routing should do one map lookup per reply and read plainly, with no change in behaviour.

For every FindReplyReceived event, the subscription in the constructor first calls containsKey on findRequestIdConsumerMap. If the key is there, it calls get. It then compares the reply state against the fully qualified rpc FindResult.State.FINISHED and, on a match, calls remove to fetch the same callback again. That is two or three hash lookups for one decision. The state test is also spelled out inline with a long package path, which makes the lambda hard to scan.

The map never holds null values, because find rejects a null onFindResult through checkNotNull before it calls put. A null from get or remove can therefore only mean the id is unknown. I can pick the operation from the state: remove for a FINISHED reply, get for any other. Then a single null check stands in for containsKey. I considered keeping containsKey and only dropping the duplicate get. That still leaves two lookups, and the real branch, whether this reply ends the search, stays tangled with the existence check. I move the state comparison into a small private static isFinished helper, so the fully qualified enum appears once, under a name that says what it means.

Behaviour has to match exactly. Take an unknown id, for example a late reply after FINISHED. Today containsKey is false and nothing happens. With the new code, get or remove returns null and nothing happens. A remove on an absent key does not change the map. For a known id 3 with a non-final state, the callback is called today and stays mapped, and the same holds afterwards through get. For id 3 with FINISHED, the entry is removed and the callback gets the final result, as before. The comment about non-final versus FINISHED handling stays true, so I keep it next to the new lookup.

A test should send an intermediate reply, then a FINISHED reply, then another reply for the same id. It should check that the callback runs exactly twice and that the third reply is ignored. It should also check that a reply for an id never registered does not throw.

@@ -60,15 +60,13 @@
         // FINISHED reply was handled.
         findReplyReceived = rpc.on(FindReplyReceived.class, (event) -> {
             FindRequestId requestId = event.getFindRequestId();
-            if (findRequestIdConsumerMap.containsKey(requestId)) {
-                Consumer<FindResult> callback = findRequestIdConsumerMap.get(requestId);
-                // For a non-final reply the callback stays registered, so later updates for the
-                // same search reach it. On FINISHED the entry is removed and its callback is
-                // called one last time with the final result.
-                if (event.getResult().getState()
-                        == com.teamdev.jxbrowser.search.internal.rpc.FindResult.State.FINISHED) {
-                    callback = findRequestIdConsumerMap.remove(requestId);
-                }
+            // For a non-final reply the callback stays registered, so later updates for the
+            // same search reach it. On FINISHED the entry is removed and its callback is
+            // called one last time with the final result.
+            Consumer<FindResult> callback = isFinished(event)
+                                            ? findRequestIdConsumerMap.remove(requestId)
+                                            : findRequestIdConsumerMap.get(requestId);
+            if (callback != null) {
                 callback.accept(event.getResult());
             }
         });
@@ -139,4 +137,12 @@
                                                        .build();
         rpc.invoke(rpc.stub()::stopFinding, request);
     }
+
+    /**
+     * Tells whether the reply is the last one for its find request.
+     */
+    private static boolean isFinished(FindReplyReceived event) {
+        return event.getResult().getState()
+                == com.teamdev.jxbrowser.search.internal.rpc.FindResult.State.FINISHED;
+    }
 }
